The project list presenter repeats itself. Each of its three requests carries its own full copy of the steps taken on a 401, and each builds the authorization value by hand. The project parsing also sits inside a check that can never fail, next to an object that is created and thrown away. Any adjustment to the sign-out steps has to be made three times, and one missed copy would make requests behave differently. Please have those steps and that value written once, and simplify the parsing. Behaviour for users and calling screens must stay exactly the same.

The trouble here is repetition with real logic in it. Three requests go out from this class: the permission list, the project list and a single task. Each has a response handler with a branch for status 401, and the content of that branch is the same ten lines in all three: a try, four calls on SharedPrefUtils, PagerActivity.startActivity, activity.finish and a catch with an empty body. Nothing varies from copy to copy, not even the name of the activity variable.

That matters because those lines are a policy and not an incidental detail. They say what the app does when the server no longer accepts the login. If a further stored value has to be reset one day, or a different screen opened, somebody has to find and alter three places. Forgetting one compiles without complaint, and the only sign would be that a 401 on one request leaves the app in a different state from a 401 on another.

The second repetition is smaller but of the same sort. The permission call, the project call and the task call each concatenate "Bearer " with the stored loginAccessToken, spelling out both the prefix and the preference key. With a stored token of abc, all three produce "Bearer abc". The expression is long enough to bury the arguments that actually differ, such as the "true" passed to getAllProjectsData or the taskId that ends up on a line of its own.

The project parsing has a different awkwardness. The variable jArray is assigned from a constructor call, and in Java a new expression either yields an object or throws, so the jArray!=null test right after it is always true. It protects nothing, yet it pushes the whole loop one level deeper. Just above the try there is also a bare new ProjectDataModel() whose result goes nowhere, which makes a reader stop and look for a purpose.

I want one private method for the 401 steps and one for the authorization value, both in this class. I call them endSession and bearerToken. Every handler keeps its own status branches and simply calls endSession(activity) where the copy used to be. The anonymous callbacks can reach private methods of the enclosing class directly, so no extra reference has to be passed around, and the activity they already capture is the only argument needed.

The obvious alternative is a shared abstract callback that does the status dispatch itself and leaves only the success case to each request. I decide against it because the handlers do not agree outside the 401 case. The project and task handlers have an else branch for other statuses, whereas the permission handler has none, and its doc comment states that no View callback fires. A base class would need a hook to express that difference, and it would force every success body to move, which is a lot of churn for little gain.

Another option is to put the steps into SharedPrefUtils or a separate helper class, since other presenters probably do something similar. That may be worth doing later, but it needs a look at how those other places behave, and it reaches well past this class. Private methods here settle the duplication I can be sure about and leave that door open.

Inside endSession I keep the sequence precisely as it is: loginAccessToken, refreshToken, isloggedin, then clear, then PagerActivity, then finish. It is tempting to hold one SharedPrefUtils in a local variable instead of constructing it four times. I leave that alone, because whether a single instance behaves identically depends on how that class handles its editor, and that would still have to be checked. A refactoring that promises no difference should not lean on it.

The try and its empty catch move along with the steps. If one step throws today, the remaining steps are skipped, nothing propagates, and the handler finishes quietly. With the catch inside endSession the same holds, since each call to it is the only statement in its 401 branch. I write that down in the doc comment, because once the code has a name it is easy to assume that it always runs to the end.

For a concrete case, take a 401 on the task request. Under the present lines the handler enters its else-if branch, resets the values, opens PagerActivity and finishes the activity, without calling the view from that branch. Under the new lines it enters the same branch and calls endSession, which performs the same calls in the same order on the same activity. The project and permission requests go the same way, so all three now share a single route by construction.

For the parsing, take a response array with two elements, the first with projectId 7 and projectName Alpha, the second with projectId 8 and no projectName. Today the first is added, the second gets its id set, and getString("projectName") throws a JSONException, which the catch prints. The view then receives onGetProjectSuccess with one project. With the null test gone the loop body is the same, the exception leaves from the same statement, and the view still gets that one project.

An empty array deserves a thought too, because it is the only case where the stray object is the only model constructed. Today one ProjectDataModel is constructed and dropped, the loop runs zero times, and the view receives an empty list. Afterwards no model is constructed at all and the view receives the same empty list. This would matter only if the constructor had some side effect, which is very unlikely for a plain data holder. The model field is still assigned in the loop, so it keeps its meaning.

Nothing outside has to follow. Three fragments construct this presenter by passing themselves as the view, and the constructor keeps its signature and body. The two new methods are private, so no other class can come to depend on them, and no import changes: SharedPrefUtils, PagerActivity and Activity are all still used here. The comments on the parsing stay accurate, so I only shift the one inside the loop's old nesting to its new indentation.

A test worth having would feed a 401 to each of the three requests and pin down that the same preference calls happen in the same order, that PagerActivity is started and that the activity is finished. A second should check that each request is sent with the prefix and stored token as its first argument. A third should use the two-element array above and expect success with exactly one project, since that partial result is the part of the parsing most easily lost while flattening it.

@@ -53,13 +53,39 @@
     }
 
     /**
+     * The authorization value sent with every request of this presenter, built from the access
+     * token that is stored at the time of the call.
+     */
+    private String bearerToken(Activity activity) {
+        return "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
+    }
+
+    /**
+     * The common answer to a 401: the stored login values are reset, PagerActivity is opened and
+     * the given activity is finished. If one step throws, the remaining steps are skipped and the
+     * exception goes no further. No View callback fires.
+     */
+    private void endSession(Activity activity) {
+        try {
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * The permission list is only stored, and no View callback fires. On failure or a non-200,
      * non-401 status, DashboardActivity.projPermissionMainList keeps its previous value.
      */
     private void getProjectsPermissions(final Activity activity){
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
         Call<JsonArray> call = apiService
-                .getProjectsPermissions("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"));
+                .getProjectsPermissions(bearerToken(activity));
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -76,16 +102,7 @@
                     DashboardActivity.projPermissionMainList = projPermissionMainList;
                 }
                 else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
+                    endSession(activity);
                 }
 
             }
@@ -104,7 +121,7 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<JsonArray> call = apiService
-                .getAllProjectsData("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"),"true");
+                .getAllProjectsData(bearerToken(activity),"true");
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -115,26 +132,21 @@
                     // permissions already being loaded.
                     getProjectsPermissions(activity);
                     contactsList = new ArrayList<ProjectDataModel>();
-                    new ProjectDataModel();
                     try{
                         // The Gson JsonArray is turned back into text and parsed again with
                         // org.json, so each element can be read with getString.
                         JSONArray jArray = new JSONArray(response.body().toString());
-                        if(jArray!=null){
-                            // getString throws if a key is missing. If the second of three
-                            // elements has no projectName, the catch ends the loop and the list
-                            // keeps one project.
-                            for(int i=0; i<jArray.length();i++ )
-                            {
-
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                                model = new ProjectDataModel();
-                                model.setProjectId(jsonObject.getString("projectId"));
-                                model.setProjectName(jsonObject.getString("projectName"));
-                                contactsList.add(model);
-
-                            }
+                        // getString throws if a key is missing. If the second of three
+                        // elements has no projectName, the catch ends the loop and the list
+                        // keeps one project.
+                        for(int i=0; i<jArray.length();i++ )
+                        {
+                            JSONObject jsonObject = jArray.getJSONObject(i);
+
+                            model = new ProjectDataModel();
+                            model.setProjectId(jsonObject.getString("projectId"));
+                            model.setProjectName(jsonObject.getString("projectName"));
+                            contactsList.add(model);
                         }
                     } catch(JSONException e){
                         e.printStackTrace();
@@ -144,16 +156,7 @@
                     projectListView.onGetProjectSuccess(contactsList);
                 }
                 else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
+                    endSession(activity);
                 }
                 else{
                     projectListView.onGetProjectFailure();}
@@ -174,8 +177,7 @@
         // The task is fetched by its id alone. The project id is attached to it locally after the
         // response arrives.
         Call<Entity> call = apiService
-                .getTaskByIdForMobile("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
-                        ,taskId );
+                .getTaskByIdForMobile(bearerToken(activity),taskId );
         call.enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -200,16 +202,7 @@
                     saveNewData(activity,entity);
                 }
                 else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
+                    endSession(activity);
                 }
                 else{
                     // A failed task fetch is reported through onGetProjectFailure, the same
